The content and recording reason codes are the only failure reasons in the call data constants that are bare strings. They have no `@StringDef` group, unlike mute reasons, call states and the other sets, so lint cannot catch a wrong constant passed where a reason is expected.

Nothing turns these codes into readable text either. Every screen or log that reports a failed content share or recording has to write its own mapping. A reason the list does not know, or a missing one, ends up shown raw or not at all.

Wanted:
- lint-checked reason groups
- one shared way to get clear message text for every listed reason, with unknown and missing values still reported sensibly

The string values must not change.

Today the content reasons sit under a plain line comment that says they "indicate why the content request failed". The recording reasons sit under "// Recording reason for recording". Both are lists of `public static final String` constants with no annotation. Elsewhere in the class every other outcome-like group except the recording states gets the `@StringDef` plus `@Retention(RetentionPolicy.SOURCE)` pattern. `MuteReason`, `CallState` and `ContentState` all follow it. Because these two groups lack it, a method that takes or returns a content reason cannot say so in a way lint checks. Someone could hand it `CONTENT_STATE_IDLE` or `RECORDING_STATE_IDLE` by mistake and nothing would object.

The second weakness is about error messages themselves. These codes exist to explain failures, yet the class offers no way to turn them into words. The codes are shouty identifiers like `CONTENT_REASON_NOCALLSESSION` or `RECORD_REASON_LOCAL_SPACE_WILL_FULL`. Any caller that wants to log or show a failure today either prints the raw code or keeps its own table. Such tables drift, and they silently drop codes the media stack may send that are not in this list.

I want to fix both in the class that owns the codes. I will add two annotation groups, `ContentReason` and `RecordReason`, in the same shape as the existing ones and listing exactly the constants already declared. Next to each list I will add one static method that maps a reason string to a readable sentence. I considered a Java `enum` with a message field. But every group here is kept as plain constants rather than an enum, and these values are compared and passed on as strings. An enum would change the type callers handle, and it would clash with the file's own `@StringDef` convention. A `Map` built in a static block would also work. A `switch` on the constants is shorter, keeps each message beside its code, and needs no new import.

I deliberately leave the method parameters unannotated. The reasons arrive from outside at run time. The whole point of the fallback branch is to accept values this list does not know. Marking the parameter `@ContentReason` would suggest otherwise.

The edge cases matter more than the happy path. A `switch` on a `String` throws on null, so each method checks for null first and returns a sentence saying no reason was given. That way a missing reason still yields a message instead of a crash in the middle of error reporting. The `default` branch returns a sentence that embeds the raw value. An unrecognised code is then still visible in logs and on screen rather than mapped to something vague.

Two constants are not failures. `CONTENT_REASON_OK` gets "Content request succeeded". `RECORD_REASON_LOCAL_SPACE_WILL_FULL` is phrased as a warning that local storage is almost full, not as a failure. Because `CONTENT_REASON_OK` is in the group, the old comment claiming every value explains a failure becomes misleading inside a javadoc. I reword it to say the codes give the outcome of a content request.

Some examples. Passing "CONTENT_REASON_TIMEOUT" currently leaves the caller with that raw string and nothing else. Under the new method it gives "Content request timed out". Passing "RECORD_REASON_QUOTA", which is not declared, gives "Recording failed with unrecognised reason: RECORD_REASON_QUOTA". Passing null to either method gives the "without a reason" sentence rather than a `NullPointerException`.

None of the constant values change. Neither do the names `CONTENT_REASON_*` and `RECORD_REASON_*`, because servers and peers match on the values. The existing uses of `DEVICE_TYPE_*` and `CALL_MODE_*` constants elsewhere are untouched. The annotations are source-retention only, so they add nothing at run time.

A test should check four things:
- every declared content and recording reason maps to its own non-empty sentence that differs from the default text
- an unknown string comes back embedded in the fallback message
- null returns the no-reason sentence for both methods
- `CONTENT_REASON_OK` does not produce failure wording

@@ -143,7 +143,14 @@
     public static final String CALL_MODE_CONTENT_ONLY = "CallMode_ContentOnly"; //Content Only
 
 
-    // Content reason, which indicate why the content request failed
+    /**
+     * Content reason, which indicates the outcome of a content request (OK or why it failed).
+     */
+    @StringDef({CONTENT_REASON_OK, CONTENT_REASON_DISCONNECTED, CONTENT_REASON_NOCALLSESSION, CONTENT_REASON_CONTENTWAR, CONTENT_REASON_INVALIDTYPE, CONTENT_REASON_NETWORK_ERROR, CONTENT_REASON_TIMEOUT, CONTENT_REASON_SERVER_FAIL, CONTENT_REASON_UNSUPPORTED, CONTENT_REASON_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentReason {
+    }
+
     public static final String CONTENT_REASON_OK = "CONTENT_REASON_OK";
     public static final String CONTENT_REASON_DISCONNECTED = "CONTENT_REASON_DISCONNECTED";
     public static final String CONTENT_REASON_NOCALLSESSION = "CONTENT_REASON_NOCALLSESSION";
@@ -154,6 +161,28 @@
     public static final String CONTENT_REASON_SERVER_FAIL = "CONTENT_REASON_SERVER_FAIL";
     public static final String CONTENT_REASON_UNSUPPORTED = "CONTENT_REASON_UNSUPPORTED";
     public static final String CONTENT_REASON_UNKNOWN = "CONTENT_REASON_UNKNOWN";
+
+    /**
+     * Readable text for a content reason; unrecognised values are reported with their raw text.
+     */
+    public static String describeContentReason(String reason) {
+        if (reason == null) {
+            return "Content request failed without a reason";
+        }
+        switch (reason) {
+            case CONTENT_REASON_OK: return "Content request succeeded";
+            case CONTENT_REASON_DISCONNECTED: return "Content request failed because the call was disconnected";
+            case CONTENT_REASON_NOCALLSESSION: return "Content request failed because there is no call session";
+            case CONTENT_REASON_CONTENTWAR: return "Content request failed because of a conflicting content request";
+            case CONTENT_REASON_INVALIDTYPE: return "Content request failed because the content type is invalid";
+            case CONTENT_REASON_NETWORK_ERROR: return "Content request failed because of a network error";
+            case CONTENT_REASON_TIMEOUT: return "Content request timed out";
+            case CONTENT_REASON_SERVER_FAIL: return "Content request failed on the server";
+            case CONTENT_REASON_UNSUPPORTED: return "Content request is not supported";
+            case CONTENT_REASON_UNKNOWN: return "Content request failed for an unknown reason";
+            default: return "Content request failed with unrecognised reason: " + reason;
+        }
+    }
 
 
     /**
@@ -294,7 +323,14 @@
     public static final String RECORDING_STATE_INACT = "RECORDING_STATE_INACT";
 
 
-    // Recording reason for recording
+    /**
+     * Recording reason, which indicates the outcome of a recording request.
+     */
+    @StringDef({RECORD_REASON_OK, RECORD_REASON_PERMISSION_DENY, RECORD_REASON_LOCAL_SPACE_WILL_FULL, RECORD_REASON_LOCAL_SPACE_FULL, RECORD_REASON_SERVER_SPACE_FULL, RECORD_REASON_TIMEOUT, RECORD_REASON_EXPIRE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordReason {
+    }
+
     public static final String RECORD_REASON_OK = "RECORD_REASON_OK";
     public static final String RECORD_REASON_PERMISSION_DENY = "RECORD_REASON_PERMISSION_DENY";
     public static final String RECORD_REASON_LOCAL_SPACE_WILL_FULL = "RECORD_REASON_LOCAL_SPACE_WILL_FULL";
@@ -303,6 +339,25 @@
     public static final String RECORD_REASON_TIMEOUT = "RECORD_REASON_TIMEOUT";
     public static final String RECORD_REASON_EXPIRE = "RECORD_REASON_EXPIRE";
 
+    /**
+     * Readable text for a recording reason; unrecognised values are reported with their raw text.
+     */
+    public static String describeRecordReason(String reason) {
+        if (reason == null) {
+            return "Recording failed without a reason";
+        }
+        switch (reason) {
+            case RECORD_REASON_OK: return "Recording request succeeded";
+            case RECORD_REASON_PERMISSION_DENY: return "Recording failed because permission was denied";
+            case RECORD_REASON_LOCAL_SPACE_WILL_FULL: return "Recording warning: local storage is almost full";
+            case RECORD_REASON_LOCAL_SPACE_FULL: return "Recording failed because local storage is full";
+            case RECORD_REASON_SERVER_SPACE_FULL: return "Recording failed because server storage is full";
+            case RECORD_REASON_TIMEOUT: return "Recording request timed out";
+            case RECORD_REASON_EXPIRE: return "Recording failed because it has expired";
+            default: return "Recording failed with unrecognised reason: " + reason;
+        }
+    }
+
     /*add contact*/
     public static final String CONTACT_ACTION_ADD = "CONTACT_ACTION_ADD";
 
